The type window tests only ever edit a type from inside an SDT editor, and they reach the entry by a hard-coded row number with the whole mouse event spelled out inline. Nothing checks that a double click in the root diagram's type window works too, or that a type changed there is what the SDT editors then show. Those paths need coverage. The double click and the "Range" dialog answers should also be reusable, so that further tests can pick an entry by variable name rather than by a row index worked out by hand.

Today `doubleClickEditsType` sets the row by hand. It selects index 1 on `enumList`, takes the cell bounds of row 1, and dispatches a `MOUSE_CLICKED` event with click count 2 and `BUTTON1` at a point 5 pixels inside that cell. Only a comment ties index 1 to `x`: the entries are sorted as [f, x]. Just before that, a `Gui.answer` call with a cast `Consumer<Window>` clicks "Range" and presses OK with "0" and "3". Both blocks are written once, inline, for one variable at one position. A second test that wants to edit a type has to copy the event construction and work out the row again.

The gap in coverage is real. `listsTypesOfCurrentSpec` shows that the root diagram's type window lists `f`, `g` and `x`, and that the window switches content when `makeSDTEditorPanel` opens an SDT. But a double click is only ever exercised while an SDT editor is current. Nothing shows that the root view's list reacts to a double click. Nothing shows that a type changed at the root is the one an SDT editor later displays. The type table is reached through `MainFrame.env.getTypeTable()`, which looks global, so a change at the root should carry over. No test pins that down.

I want two small pieces of test infrastructure and one new case. The first is a `row(String name)` lookup. It scans `typeWindow().dataModel.toArray()` for the entry whose string form starts with the name followed by " : ". That is exactly the "name : type" format that `shown()` already relies on. If nothing matches, it fails with the current list in the message. The second is `doubleClick(String name)`. It looks up the row and then does, on the event thread, what the inline block does now: select, take the cell bounds, and dispatch the same event with the same click count, button and 5-pixel offset. The third is `answerRange(String low, String high)`, which wraps the existing Range-then-OK answer with the bounds passed in.

I considered a simpler option: a helper that takes a row index and leaves the name lookup out. That would keep the hidden coupling between a hand-counted row and the sort order, which is the awkward part. A lookup by name lets each test say which variable it means. I considered whether this loosens the existing test, since it no longer hard-codes index 1. It does not, as long as `doubleClickEditsType` also asserts `row("x")` equals 1. The sort claim in the old comment becomes a real check. The final `shown()` assertion still checks the full order.

The lookup reads the model from the test thread, just as `shown()` already does, so it adds no new threading assumption. The click itself stays inside `Gui.edt`, like the present block. The row is computed before entering the event thread and captured as an effectively final local, which the lambda needs.

The prefix must include the separator. Matching on "x" alone would also match an entry named "x_t0" if memorizable variables ever appear in the list. Matching on "x : " avoids that. Whether memo variables are listed is probably not the case, since the expected list after adding two is still [f, x], but the stricter prefix costs nothing.

Here is the new case. At the root it creates input `x`, SDT `f` and SDT `g`, plus an edge from x to f. The root list should then read "[f : boolean, g : boolean, x : boolean]", the same shape as in `listsTypesOfCurrentSpec` without the extra output node and FOD. I answer Range with 0 and 3 and double click `x`. The list should become "[f : boolean, g : boolean, x : 0..3]", and the type table entry for x should print as "x : 0..3". Opening f's editor should then give "[f : boolean, x : 0..3]", which shows the root edit carried into the SDT view. Opening g's editor should still give "[g : boolean]", which shows the change stays with x.

Under the present code, a test for the root would have to work out that x sits at row 2 in [f, g, x] and repeat the event construction by hand. With the helpers, it just names `x`. For `doubleClickEditsType`, the inputs and results stay the same: the list is [f, x], `row("x")` gives 1, the dialog is answered with 0 and 3, and the assertions still expect "[f : boolean, x : 0..3]" plus memo vars "[x_t0 : 0..3, x_t1 : 0..3]".

`FileMenuTest` calls `TypeWindowTest.shown()` and strips "f : boolean, " from its result. `shown()` is left untouched, so that caller sees the same strings. The new helpers are package-level statics like `shown()` and `typeWindow()`, so sibling tests in the package could use them later. No new imports are needed: `fail` comes from the static `Assert` import, and `Consumer`, `Window`, `Rectangle` and `MouseEvent` are already imported.

The comment in `doubleClickEditsType` about answers being set up before the double click is still true, so I keep it as it is, above the single helper call. The comment about row 1 holding x moves next to the new assertion that checks it. The helper's own doc comment takes over the description of the event, so none of the comments become false.

@@ -38,6 +38,42 @@
 		return Arrays.toString(typeWindow().dataModel.toArray());
 	}
 
+	/**
+	 * Row of the entry for the named variable, found by its "name : " prefix so that callers need
+	 * not work out its sorted position; fails the test if no entry has that name.
+	 */
+	static int row(String name) {
+		Object[] entries = typeWindow().dataModel.toArray();
+		for (int i = 0; i < entries.length; i++)
+			if (String.valueOf(entries[i]).startsWith(name + " : "))
+				return i;
+		fail("no entry for " + name + " in " + Arrays.toString(entries));
+		return -1;
+	}
+
+	/**
+	 * Selects the named entry and dispatches a double click to it: clickCount 2 with BUTTON1 at a
+	 * point 5 pixels inside its cell, which opens the type dialog for that variable.
+	 */
+	static void doubleClick(String name) {
+		int row = row(name);
+		Gui.edt(() -> {
+			TypeWindow types = typeWindow();
+			types.enumList.setSelectedIndex(row);
+			Rectangle b = types.enumList.getCellBounds(row, row);
+			types.enumList.dispatchEvent(new MouseEvent(types.enumList, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 5, b.y + 5, 2, false,
+					MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Answers the next type dialog by clicking Range, then pressing OK with the given bounds. */
+	static void answerRange(String low, String high) {
+		Gui.answer((Consumer<Window>) w -> {
+			Gui.button(w, "Range").doClick(0);
+			Gui.press("OK", null, null, low, high).accept(w);
+		});
+	}
+
 	@Test
 	public void listsTypesOfCurrentSpec() {
 		MainFrame frame = Gui.newFile();
@@ -73,22 +109,32 @@
 		DescriptionWindowTest.popup("Memoriazble Variable of External input", "Add");
 		// These answers are set up before the double click below, which opens the dialog they
 		// serve: Range is clicked, then OK is pressed with 0 and 3 given as the bounds.
-		Gui.answer((Consumer<Window>) w -> {
-			Gui.button(w, "Range").doClick(0);
-			Gui.press("OK", null, null, "0", "3").accept(w);
-		});
-		Gui.edt(() -> {
-			TypeWindow types = typeWindow();
-			types.enumList.setSelectedIndex(1);
-			Rectangle b = types.enumList.getCellBounds(1, 1);
-			// clickCount 2 with BUTTON1 at a point 5 pixels inside row 1, which holds x because
-			// the entries are sorted as [f, x].
-			types.enumList.dispatchEvent(new MouseEvent(types.enumList, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 5, b.y + 5, 2, false,
-					MouseEvent.BUTTON1));
-		});
+		answerRange("0", "3");
+		// Row 1 holds x because the entries are sorted as [f, x].
+		assertEquals(1, row("x"));
+		doubleClick("x");
 		assertEquals("[f : boolean, x : 0..3]", shown());
 		assertEquals("x : 0..3", MainFrame.env.getTypeTable().get("x").toString());
 		// The two memorizable variables added through the popups take the new range as well.
 		assertEquals("[x_t0 : 0..3, x_t1 : 0..3]", sdt.getMemoVars().toString());
 	}
+
+	@Test
+	public void doubleClickInRootDiagramEditsTypeSeenBySDTEditors() {
+		MainFrame frame = Gui.newFile();
+		Node x = Gui.node(Constants.INPUT, "x", 100, 100);
+		Node f = Gui.node(Constants.SDT, "f", 300, 100);
+		Gui.node(Constants.SDT, "g", 300, 250);
+		Gui.edt(() -> MainFrame.getCurrentDiagramViewer().getView().getGraph2D().createEdge(x, f));
+		assertEquals("[f : boolean, g : boolean, x : boolean]", shown());
+		answerRange("0", "3");
+		doubleClick("x");
+		assertEquals("[f : boolean, g : boolean, x : 0..3]", shown());
+		assertEquals("x : 0..3", MainFrame.env.getTypeTable().get("x").toString());
+		// The type changed in the root diagram is the one the SDT editors list afterwards.
+		Gui.edt(() -> frame.makeSDTEditorPanel((SDT) MainFrame.env.getSpec("f")));
+		assertEquals("[f : boolean, x : 0..3]", shown());
+		Gui.edt(() -> frame.makeSDTEditorPanel((SDT) MainFrame.env.getSpec("g")));
+		assertEquals("[g : boolean]", shown());
+	}
 }
